The batch depreciation selection treats written-off items inconsistently. An item with a write-off date and value still to depreciate is only picked when it has a suitable movement inside the period. An item that was never depreciated, or has used up all its months, skips that check, so it is offered for depreciation after it has left the books. Hold written-off items to one rule, in both the corporate and fiscal lists: they appear only with a movement inside the period that is neither type 'A' nor type 'B'. Items without a write-off date must be selected as before.

Both queries decide whether an item is due through two alternatives joined by "or". The first looks for remaining value and remaining months, and it carries a condition on itim.dtBaixa: either the date is null, or the movement being looked at is not of type 'B' and falls between :dtInicial and :dtFinal. The second accepts items with zero or null months done, and items whose months done equal the planned months when a movement lies in the period. Its where clause only ties the item to the outer row and fixes the economic index. It never looks at dtBaixa.

Because the alternatives are joined by "or", the stricter one cannot hold back what the looser one lets in. Take an item with 60 corporate months planned, 0 done, an 'A' movement on 2022-01-10, a 'B' movement on 2023-03-15 and dtBaixa on that same day, with a batch for June 2023. The first alternative refuses it, since neither movement is in June. The second sees nrMesesDepreciado = 0 and accepts it, so a written-off item passes this part of the selection. With the write-off condition in the second subquery, both movements are rejected before grouping, no group reaches the HAVING, and the item is refused by both.

The other half of that HAVING has a subtler version of the same problem. Suppose 60 of 60 months are done, the last 'D' movement is dated 2023-05-31, and the item is written off with a 'B' movement on 2023-06-20. Today the 'B' movement itself satisfies the period test for June, so the write-off is what brings the item back. Under the new condition the 'B' movement does not count and the 'D' movement is outside the period, so the item stays out. If the last 'D' movement were dated 2023-06-10 instead, the item would still qualify, which keeps the purpose of the period case.

I cannot simply copy the existing condition into the second subquery, because it only excludes 'B'. There, an 'A' movement dated in the period would let an item that is acquired and written off in the same month through, although nothing has been depreciated. So the shared condition excludes 'A' as well. The first subquery should already leave out 'A' movements earlier in its where clause, in which case the extra test changes nothing there; that is worth confirming before relying on it.

I also decide against excluding 'A' movements from the whole second subquery. A newly acquired item with no depreciation may have nothing but its 'A' movement, and dropping it would remove exactly the items this alternative exists for. The type test therefore sits inside the branch that only matters when dtBaixa is filled. When dtBaixa is null the condition is true at once, so zero, null and completed months behave as they do now.

The rule is needed in four subqueries, two corporate and two fiscal, and the defect comes from having it in only half of them. I put the text in one constant, CONDICAO_BAIXA, and append it in all four. It names only itim and smoin, aliases that all four subqueries use. It needs no values of its own: :dtInicial and :dtFinal are bound in the HAVING of the second subquery, and named parameters are collected for the whole text.

I keep the meaning of the write-off date as the first alternative has it, which is only whether it is filled. A batch for a period before the write-off therefore also leaves out a never-depreciated item unless it has a suitable movement there. That is a noticeable result, but comparing dtBaixa with the period would create a second rule. ItensImobilizadosDepreciarQuery returns both lists directly, so its callers see fewer written-off rows with no change in signature or row shape.

Tests should cover both methods: a written-off item with zero and with null months and no movement in the period, a completed item whose only movement in the period is 'B', and one acquired and written off inside the period, all absent. A completed, written-off item with a 'D' movement in the period should stay, as should a new item without a write-off date.

@@ -32,9 +32,24 @@
 
 
     /**
+     * Write-off rule shared by every EXISTS subquery that decides whether an item is due. An item
+     * without a write-off date always passes. A written-off item passes only through a movement
+     * inside the filter period that is neither of type 'A' nor of type 'B', so neither of those
+     * can bring it back into the batch by itself. Expects the aliases itim and smoin, and
+     * :dtInicial and :dtFinal must be bound elsewhere in the query.
+     */
+    private static final String CONDICAO_BAIXA =
+            " and (itim.dtBaixa is null "
+            + "      or (smoin.dmTipoMovimento <> 'A' "
+            + "          and smoin.dmTipoMovimento <> 'B' "
+            + "          and smoin.dtMovimento between :dtInicial and :dtFinal)) ";
+
+    /**
      * Returns one row per item that has corporate depreciation months and either still has value
-     * and months left or has no months depreciated yet. Each row carries the item's dates and
-     * counters and its movement totals for both methods, ordered by latest movement date.
+     * and months left, has no months depreciated yet, or has all its months depreciated and a
+     * movement inside the period. Written-off items must also satisfy CONDICAO_BAIXA. Each row
+     * carries the item's dates and counters and its movement totals for both methods, ordered by
+     * latest movement date.
      */
     public List<ItemImobilizadoAtualizacaoEmLote> getItensImobilizadosADepreciar(
             AtualizaDepreciacaoEmLoteFilter filter)
@@ -112,9 +127,9 @@
         hql.append("\t\t\t    and itim = sitim ");
         hql.append(" \t\t\t    and sicit.idIndiceEconomico = :indiceEconomico ");
         hql.append(" \t\t   \t\tand sicmx.idIndiceEconomico = :indiceEconomico ");
-        // An item that has a write-off date only qualifies through a non-'B' movement dated inside
-        // the filter period.
-        hql.append(" \t\t   and (itim.dtBaixa is null OR (smoin.dmTipoMovimento <> 'B' AND smoin.dtMovimento between :dtInicial and :dtFinal )) ");
+        // An item that has a write-off date only qualifies through a movement dated inside the
+        // filter period that is neither 'A' nor 'B'.
+        hql.append(CONDICAO_BAIXA);
         hql.append(" \t\t   group by sitim, sitix, spiit, sicit, smoin, smoix, spimx, sicmx, sitix.vlAquisicao ");
         hql.append(" HAVING\t (ABS(sitix.vlAquisicao) - ABS(sum(CASE WHEN :dmMetodoDepreciacaoSocietaria = smoin.dmMetodoDepreciacaoImobilizado THEN smoix.vlMovimento ELSE 0 END)) > 0 and (itim.nrMesesDepreciacao - itim.nrMesesDepreciado) > 0) ");
         hql.append("\t\t\t\t)\t");
@@ -133,9 +148,12 @@
         hql.append(" \t\t\t where  itim = sitim ");
         hql.append(" \t\t\t and sicit.idIndiceEconomico = :indiceEconomico ");
         hql.append(" \t\t     and sicmx.idIndiceEconomico = :indiceEconomico ");
+        // Without this, a written-off item with no months done, or one whose only movement in the
+        // period is the write-off itself, would get in here after the first EXISTS refused it.
+        hql.append(CONDICAO_BAIXA);
         hql.append(" \t\t     group by sitim, sitix, spiit, sicit, smoin, smoix, spimx, sicmx, sitix.vlAquisicao, smoin.dtMovimento ");
         // The value for :dtInicial is bound here. Because parameters are collected by name, it
-        // also serves the earlier uses in the select and in the first EXISTS.
+        // also serves the earlier uses in the select and in the write-off rule of both EXISTS.
         hql.append("\t\t\t HAVING\t(itim.nrMesesDepreciado = 0 or itim.nrMesesDepreciado is null or (itim.nrMesesDepreciado = itim.nrMesesDepreciacao and smoin.dtMovimento between :dtInicial ", filter.getDtInicial());
         hql.append("\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t and :dtFinal)) ", filter.getDtFinal());
         hql.append(")) ");
@@ -237,7 +255,7 @@
         hql.append("\t\t\t    and itim = sitim ");
         hql.append(" \t\t\t    and sicit.idIndiceEconomico = :indiceEconomico ");
         hql.append(" \t\t   \t\tand sicmx.idIndiceEconomico = :indiceEconomico ");
-        hql.append(" \t\t   and (itim.dtBaixa is null OR (smoin.dmTipoMovimento <> 'B' AND smoin.dtMovimento between :dtInicial and :dtFinal )) ");
+        hql.append(CONDICAO_BAIXA);
         hql.append(" \t\t   group by sitim, sitix, spiit, sicit, smoin, smoix, spimx, sicmx, sitix.vlAquisicao ");
         // Same remaining-value and remaining-months test as the corporate query, but summing only
         // fiscal movements and using the fiscal month columns.
@@ -255,10 +273,12 @@
         hql.append(" \t\t\t where  itim = sitim ");
         hql.append(" \t\t\t and sicit.idIndiceEconomico = :indiceEconomico ");
         hql.append(" \t\t     and sicmx.idIndiceEconomico = :indiceEconomico ");
+        // Written-off items are held to the same rule here as in the first EXISTS.
+        hql.append(CONDICAO_BAIXA);
         hql.append(" \t\t     group by sitim, sitix, spiit, sicit, smoin, smoix, spimx, sicmx, sitix.vlAquisicao, smoin.dtMovimento ");
         // Items never depreciated on the fiscal side, or fully depreciated with a movement inside
-        // the period, also qualify. The period start is bound here for every :dtInicial in the
-        // query.
+        // the period, also qualify if the write-off rule lets them through. The period start is
+        // bound here for every :dtInicial in the query.
         hql.append("\t\t\t HAVING\t(itim.nrMesesDepreciadoFiscal = 0 or itim.nrMesesDepreciadoFiscal is null or (itim.nrMesesDepreciadoFiscal = itim.nrMesesDepreciacaoFiscal and smoin.dtMovimento between :dtInicial ", filter.getDtInicial());
         hql.append("\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t and :dtFinal)) ", filter.getDtFinal());
         hql.append(")) ");
